Each time the link to LocalDaemonService drops, the service binds again while the earlier binding is still registered. Bindings therefore pile up, and every later drop is reported once per binding, so each one triggers still more restarts and binds. However often the link is lost or start commands arrive, there should be at most one live binding, and one drop should cause one restart.

The bind call creates a fresh anonymous ServiceConnection every time it runs and keeps no reference to it, so nothing can ever unbind it. On Android, onServiceDisconnected does not end a binding. With BIND_AUTO_CREATE the registration stays active, and the same connection gets onServiceConnected again once the service is back. The handler here clears localDaemonService and calls startLocalDaemon, which leads to another bind with another new connection on top of the surviving one.

This compounds. With one connection registered, the first disconnect produces one callback and one re-posted start, leaving two connections. At the next disconnect both of them fire. Each clears the binder and posts a start, and if both posted starts run before a new binder arrives, which is likely, both pass the null check and the count goes to four, then eight. A milder form needs no disconnect at all: two start requests handled before onServiceConnected stores the binder leave two connections. With the new lines the count is one in each of these cases, and each disconnect posts a single start.

I hold one ServiceConnection in a final field and release the previous registration just before binding again. Reusing the object alone is not enough, because repeated bindService calls with it would probably still leave extra records on the system side. The other tempting option is to bind once and trust the surviving registration to reconnect by itself. I prefer not to, because the system can give up on a binding for good, for instance when it stops a service that keeps crashing, and the present code does bind afresh after a disconnect. Unbinding and then binding keeps that behaviour without the accumulation.

unbindService throws IllegalArgumentException for a connection that is not registered, so a boolean records whether a bind has been made. It is cleared right after the unbind and set only once bindService returns. If bindService throws, the flag stays false and the next attempt does not try to release something that may not be there. I ignore the boolean result of bindService on purpose: the platform asks for an unbind even when it returns false, so the next attempt should release that registration too. The flag is read and written only in the start-and-bind step, which runs on the private looper, so it needs no locking. The unbind comes after the start call, so LocalDaemonService has already been asked to run before its old binding goes away, and if the start call throws, the old binding is left in place.

The callback bodies stay as they are, so the stored binder means what it did before. A test with a recording application context should pin down three things: the first start binds without unbinding, a disconnect followed by the posted start gives exactly one unbind and one bind with the same connection, and two starts before any connected callback leave a single registration. Repeating the disconnect several times should keep the number of outstanding bindings at one.

@@ -42,6 +42,27 @@
      * requests skip starting and binding.
      */
     private IBinder localDaemonService;
+    /**
+     * The one connection used for every bind, so each disconnect is reported only once.
+     */
+    private final ServiceConnection localDaemonConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            localDaemonService = iBinder;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // Clearing the binder first lets the re-posted start pass the null check and
+            // bind again.
+            localDaemonService = null;
+            startLocalDaemon();
+        }
+    };
+    /**
+     * True while localDaemonConnection is registered; used only on the handler thread.
+     */
+    private boolean localDaemonBound;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -145,20 +166,14 @@
             } else {
                 application.startService(intent);
             }
-            application.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    localDaemonService = iBinder;
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                    // Clearing the binder first lets the re-posted start pass the null check and
-                    // bind again.
-                    localDaemonService = null;
-                    startLocalDaemon();
-                }
-            }, Context.BIND_AUTO_CREATE);
+            // A binding outlives a disconnect, so the previous one is released before binding again.
+            if (localDaemonBound) {
+                application.unbindService(localDaemonConnection);
+                localDaemonBound = false;
+            }
+            application.bindService(intent, localDaemonConnection, Context.BIND_AUTO_CREATE);
+            // Set even if bindService returned false, since the connection must be released then too.
+            localDaemonBound = true;
         }
     }
 
